The My GIFs tests exercise rename only partly through the screen. The thorough rename test wires the listeners onto a hand-built dialog, so the dialog the grid opens is checked only for a name with extra dots. Nothing checks, through the grid, that a rename moves the uploaded link, refuses another GIF's name, works from the keyboard's DONE action, or makes the row share the new path. The detail check on the screen looks only at the name, not the frame count and speed. Cover these through the real grid and menu.

The file has two kinds of tests. Screen tests build ChoseImagesActivity in its My GIFs mode and act through the grid and the row's popup menu. The other tests build a Dialog by hand on the plain activity field and attach RenameOkListener, RenameEditorListener, CloseDialogListener or FrameSpeedTask to it directly. The hand-built tests are where the detail lives. They cover refusing "x/c", refusing "b" with "b already exists", renaming with DONE, moving the link row, and showing "Frames: 3" and "Speed: 14.29 frames/s".

The screen tests check much less of the same behaviour. renamingAGifWithDotsInItsNameKeepsItsGifExtension opens the real rename dialog from the menu and clicks ok. It checks only that clip.v2.gif becomes renamed.gif and that one row remains. backFromTheShareScreen_detailShowsTheGifAndEditOpensItsFrames opens the detail dialog from the menu and reads only tv_name, "Name: a.gif". So the hand-built tests show the listeners work when wired by hand, but nothing shows the screen passes them the right folder list, path and dialog. A screen that handed RenameOkListener an empty folder list would still pass every test, and so would one that never started FrameSpeedTask for the detail dialog.

I want the screen side covered with the same care as the hand-built side. One test should rename a linked GIF through the menu, then check that the link row moved and that tapping the reloaded row sends the new path to the share screen. Another should ask the screen's dialog for the name of the other GIF in the grid and expect the refusal alert, then rename for real. A third should rename with the keyboard's DONE action on the screen's dialog. The dots test should gain a link so it also shows the link follows a name with extra dots. The detail check after returning from the share screen should also wait for the frame count and speed, then close the dialog with its ok button.

One difficulty is proving the grid reloaded after a rename. ChoseImagesActivityTest.rows waits for a row count, but a rename keeps the count the same, so rows(activity, R.id.rv_images, 1) may return at once with the old row still bound. The test may then find stale views. I could read the path off the row's view, but nothing in this file shows how a row stores its path. The one thing visible from outside is the share intent's "gifPath" extra, which onlyGifsShow already checks after a tap. So a helper will tap the first row, take the next started activity, and read "gifPath". It repeats up to 100 times, 50 ms apart, idling the main looper between tries, until the path matches the expected one, then returns the last path seen. Like await, it returns quietly on timeout and leaves the failure to the caller's assertEquals.

The helper keeps the RecyclerView it was given and reads getChildAt(0) on each try, not the old child view. The delete test already reuses one grid reference across reloads, so the RecyclerView survives a reload while its children may be rebound. I write the loop in a method that throws Exception rather than inside a BooleanSupplier, because await's lambdas cannot throw checked exceptions. I am not sure whether ChoseImagesActivityTest.tap declares any.

A second helper opens a row's rename dialog and types a name. It calls menu on the row at a given position among a given row count, takes ShadowDialog.getLatestDialog(), sets the text of basic_rename_edit, and returns the dialog. That is the sequence the dots test runs inline. The new tests use it three times, and the caller still chooses between clicking bt_ok and sending DONE.

Take the link test as an example. a.gif is saved and linked, so its link row holds "https://example.com/" plus the path's hash. It is renamed to "b" through the menu. Now queryLinkByPath of the old path must be null, and queryLinkByPath of folder/b.gif must give that same URL, because the hash is taken from the original path. This matches what the hand-built test asserts after its DONE rename. The share helper must then report folder/b.gif. Today that screen-level outcome has no check at all.

For the refusal test I give a.gif the larger timestamp, 3000_000, and b.gif 2000_000. The delete test relies on the same ordering to make a.gif the first row. Renaming row 0 to "b" should raise the alert "b already exists", read from android.R.id.message as in the hand-built test. Both files stay, and the rename dialog stays open. Typing "c" into the same dialog and clicking ok must then rename a.gif to c.gif, leave b.gif alone, close the dialog and still show two rows. This passes only if the screen gives the listener the grid's paths as its folder list, so this is the test that covers that wiring.

The DONE test renames the only GIF to "d" via onEditorAction(EditorInfo.IME_ACTION_DONE) on the screen's EditText. It expects the old file gone, d.gif present, the dialog closed, and the share screen to receive folder/d.gif. If the screen ever attached only the ok button listener and no editor listener, the file would not move and the test would fail at the first assertion.

For the detail check, the returned dialog is the one whose tv_name reads "Name: a.gif". The screen probably starts FrameSpeedTask on it the way the hand-built detail test does, so tv_frame and tv_duration should end with "Frames: 3" and "Speed: 14.29 frames/s". The saved GIF has three 70 ms frames, and 1000 / 70 is 14.2857, shown to two decimals. I wait on tv_frame becoming non-empty, as the hand-built test does. Then I click bt_ok and assert the dialog is no longer showing before the edit menu runs. That also covers the screen wiring CloseDialogListener, and it stops the edit step's menu from being pressed under an open dialog.

In the dots test the link is added before myGifs() declares its local activity. That local shadows the field, and link() uses the field anyway, so the order only keeps the test readable. The link is a database row, not a file in the GIFs folder, so the one-row count after the rename is unaffected. After the rename, the link must be absent for clip.v2.gif and present for renamed.gif with the hash of the original path.

One edge case is an old row bound to a GIF that no longer exists. Tapping it would send the old path, and the helper simply tries again, so a slow reload does not fail the test as long as it finishes within the helper's 100 tries. Another is the rename dialog staying up after the refusal alert. I hold the rename dialog's reference before clicking, because getLatestDialog switches to the alert afterwards.

The header comment says the rename and speed tests use the plain activity field as context. That stays true only for the hand-built ones, so I will narrow it to them and describe the new helper that taps until the expected path is shared. No imports are needed: EditText, EditorInfo, RecyclerView, Intent, Dialog and File are already imported. No existing assertion is dropped or loosened. Every existing check stays, and some tests gain more.

@@ -3,9 +3,10 @@
  * detail listeners wired onto dialogs built here. Helpers write three-frame 40x30 GIFs into the
  * GIFs folder, add a row to the link_uploaded table, poll the main looper until a condition holds,
  * and fake a long press that opens a row's popup menu and runs one of its items. Screen tests
- * build the activity after MediaStoreStandIn.install() and wait for grid rows before acting. The
- * rename and speed tests instead use the plain activity field as the context for their dialogs and
- * database.
+ * build the activity after MediaStoreStandIn.install() and wait for grid rows before acting; they
+ * also rename through the row's menu and, since a rename keeps the row count, tap the first row
+ * until the share screen is asked for the expected path. The hand-built rename and speed tests
+ * instead use the plain activity field as the context for their dialogs and database.
  */
 package com.ixdevo.gif.ui.input.images;
 
@@ -154,6 +155,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the rename dialog of the row at the given position among the given rows, and types the name. */
+    private static Dialog rename(ChoseImagesActivity activity, int rows, int row, String name) throws Exception {
+        menu(ChoseImagesActivityTest.rows(activity, R.id.rv_images, rows).getChildAt(row), R.id.rename);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.basic_rename_edit)).setText(name);
+        return dialog;
+    }
+
+    /**
+     * Taps the grid's first row until the share screen is asked for the expected path, so a reload
+     * that keeps the row count is waited out. Returns the last path asked for; on timeout the
+     * caller's assertion reports the failure.
+     */
+    private static String sharedPath(ChoseImagesActivity activity, RecyclerView grid, String expected) throws Exception {
+        String shared = null;
+        for (int i = 0; i < 100 && !expected.equals(shared); i++) {
+            if (i > 0) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // The grid keeps its RecyclerView across reloads, so its current first child is tapped.
+            ChoseImagesActivityTest.tap(grid.getChildAt(0));
+            Intent share = shadowOf(activity).getNextStartedActivity();
+            shared = share == null ? null : share.getStringExtra("gifPath");
+        }
+        return shared;
+    }
+
     @Test
     public void onlyGifsShow_aTapOpensTheShareScreen_aLongPressOnlyItsMenu() throws Exception {
         // A still in Pictures that the My GIFs grid must leave out, so both grids show exactly one
@@ -172,6 +201,23 @@
         assertNotNull(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.rename));
         // The tap's start was already taken, so null here means the long press started nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGifRenamedOnTheScreenIsSharedUnderItsNewPathAndKeepsItsLink() throws Exception {
+        String path = saved("a.gif");
+        link(path);
+        ChoseImagesActivity activity = myGifs();
+        rename(activity, 1, 0, "b").findViewById(R.id.bt_ok).performClick();
+        String newPath = new File(folder, "b.gif").getPath();
+        assertFalse(new File(path).exists());
+        assertTrue(new File(newPath).exists());
+        // The link row follows the file; its value still carries the old path's hash.
+        assertNull(new LinkDatabaseHelper(activity).queryLinkByPath(path));
+        assertEquals("https://example.com/" + path.hashCode(), new LinkDatabaseHelper(activity).queryLinkByPath(newPath));
+        // The reloaded row opens the share screen with the new path.
+        RecyclerView grid = ChoseImagesActivityTest.rows(activity, R.id.rv_images, 1);
+        assertEquals(newPath, sharedPath(activity, grid, newPath));
     }
 
     @Test
@@ -190,7 +236,16 @@
         screen.pause().stop().restart().start().resume();
 
         menu(ChoseImagesActivityTest.rows(activity, R.id.rv_images, 1).getChildAt(0), R.id.detail);
-        assertEquals("Name: a.gif", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_name)).getText().toString());
+        Dialog detail = ShadowDialog.getLatestDialog();
+        assertEquals("Name: a.gif", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+        // The frame count and speed arrive later, as in the hand-built detail dialog.
+        TextView frames = (TextView) detail.findViewById(R.id.tv_frame);
+        await(() -> frames.getText().length() > 0);
+        assertEquals("Frames: 3", frames.getText().toString());
+        assertEquals("Speed: 14.29 frames/s", ((TextView) detail.findViewById(R.id.tv_duration)).getText().toString());
+        // The ok button closes the detail before the edit is chosen.
+        detail.findViewById(R.id.bt_ok).performClick();
+        assertFalse(detail.isShowing());
         menu(ChoseImagesActivityTest.rows(activity, R.id.rv_images, 1).getChildAt(0), R.id.edit);
         await(() -> activity.isFinishing());
         assertEquals(EditorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -315,10 +370,39 @@
     }
 
     @Test
+    public void renameOnTheScreenRefusesTheNameOfAnotherGifInTheGrid() throws Exception {
+        String first = saved("a.gif");
+        String second = saved("b.gif");
+        // a.gif gets the larger timestamp, so it is the first row.
+        new File(first).setLastModified(3000_000);
+        new File(second).setLastModified(2000_000);
+        ChoseImagesActivity activity = myGifs();
+        // The rename dialog is kept, since the alert becomes the latest dialog.
+        Dialog dialog = rename(activity, 2, 0, "b");
+        dialog.findViewById(R.id.bt_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertEquals("b already exists", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(new File(first).exists());
+        assertTrue(new File(second).exists());
+        assertTrue(dialog.isShowing());
+
+        // A free name in the same dialog renames the first GIF and leaves the other alone.
+        ((EditText) dialog.findViewById(R.id.basic_rename_edit)).setText("c");
+        dialog.findViewById(R.id.bt_ok).performClick();
+        assertFalse(new File(first).exists());
+        assertTrue(new File(folder, "c.gif").exists());
+        assertTrue(new File(second).exists());
+        assertFalse(dialog.isShowing());
+        ChoseImagesActivityTest.rows(activity, R.id.rv_images, 2);
+    }
+
+    @Test
     public void renamingAGifWithDotsInItsNameKeepsItsGifExtension() throws Exception {
         // The name holds an extra dot, yet the renamed file must end in .gif, with "renamed" as
         // the whole rest of its name.
         String path = saved("clip.v2.gif");
+        link(path);
         ChoseImagesActivity activity = myGifs();
         menu(ChoseImagesActivityTest.rows(activity, R.id.rv_images, 1).getChildAt(0), R.id.rename);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -326,6 +410,10 @@
         dialog.findViewById(R.id.bt_ok).performClick();
         assertFalse(new File(path).exists());
         assertTrue(new File(folder, "renamed.gif").exists());
+        // The link row moves with the file despite the extra dot in the old name.
+        assertNull(new LinkDatabaseHelper(activity).queryLinkByPath(path));
+        assertEquals("https://example.com/" + path.hashCode(),
+                new LinkDatabaseHelper(activity).queryLinkByPath(new File(folder, "renamed.gif").getPath()));
         // The reloaded grid still holds the one renamed GIF.
         ChoseImagesActivityTest.rows(activity, R.id.rv_images, 1);
     }
@@ -351,4 +439,19 @@
         dialog.findViewById(R.id.bt_ok).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void renameOnTheScreenRunsFromTheKeyboardsDoneAction() throws Exception {
+        String path = saved("a.gif");
+        ChoseImagesActivity activity = myGifs();
+        Dialog dialog = rename(activity, 1, 0, "d");
+        // DONE alone renames, without the ok button, and closes the dialog.
+        ((EditText) dialog.findViewById(R.id.basic_rename_edit)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        String newPath = new File(folder, "d.gif").getPath();
+        assertFalse(new File(path).exists());
+        assertTrue(new File(newPath).exists());
+        assertFalse(dialog.isShowing());
+        RecyclerView grid = ChoseImagesActivityTest.rows(activity, R.id.rv_images, 1);
+        assertEquals(newPath, sharedPath(activity, grid, newPath));
+    }
 }
